Two practice tests wait for a question's practice log to appear and then look the same log up again to read `isRight`. Every poll of the wait walks the whole log list, and the read that follows walks it once more. Each test should read the entry its successful wait already found, so the work per check stays small as the server's log list grows.

Right now `log(paperTestId)` walks `server.list("practiceLogs")` from the start. For the matching element it calls `getAsJsonObject()` twice: once to read `paperTestID` and once more to return the match. `practiceGradesAtOnceLogsAndKeepsTheAnswers` and `fillInAndTheEighthOptionAreGradedRight` first poll `waitFor("the log", () -> log("6021") != null)` (or "6023"). Once the wait succeeds they call `log(...)` again just to read `isRight`. So the polling loop, which is the hot spot in these tests, does a linear scan on every tick. The entry it finally finds is then thrown away and searched for again.

My fix is a small helper that waits and returns what it found. The lambda given to `waitFor` stores the result of `log(paperTestId)` in a one-element array before it tests for null. After the wait, the helper returns that stored entry. This is the least invasive shape. `waitFor` probably comes from the shared test base and takes only a description and a boolean condition, so I cannot get a value back out of it directly. I don't want to change that base for one file. I also consider searching the list from the end, since new logs probably arrive last. I reject that: if a question ever has more than one log, `log` would start returning a different entry, and that changes what the assertions check.

Inside `log` I read `e.getAsJsonObject()` once per element into a local and return that same object. The match stays the same: `get("paperTestID").getAsString().equals(paperTestId)`, with the first match winning. A log with no `paperTestID` still throws exactly as before. I add no null guard, so no test becomes more forgiving. `log` stays as it is for `resetClearsThePracticeAndStartsAgain`, which only waits for a log to exist and never reads it. That test can keep its plain `waitFor`.

Here is an example. Say the list holds three logs and the one for 6021 arrives as the third, after two empty polls. Today the test does two empty scans (zero entries each), then a scan of three entries to succeed, then another scan of three entries to read `isRight`. That is six entries visited, with a second `getAsJsonObject()` call on each visit that matches. With the helper, the same sequence visits three entries once each, with one call per visit. The assertion then reads `"1"` straight from the object it already holds. For 6023 in the fill-in test the gain is the same, and the assertion still expects `"0"`.

The assertions keep their exact expected values. The wait descriptions stay "the log", so a timeout message reads the same as before. `requests(...)` and the fill-in log count are not touched. One thing still to check is that `waitFor` accepts a lambda whose body has an assignment. It should, whether it takes a `BooleanSupplier` or a `Callable<Boolean>`, because the array reference is effectively final.

@@ -48,11 +48,22 @@
     /** The user's logged answer of a paper question on the stand-in, or null. */
     JsonObject log(String paperTestId) {
         for (JsonElement e : server.list("practiceLogs")) {
-            if (e.getAsJsonObject().get("paperTestID").getAsString().equals(paperTestId)) {
-                return e.getAsJsonObject();
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("paperTestID").getAsString().equals(paperTestId)) {
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the logged answer of a paper question and returns the entry the wait found, so
+     * the caller reads it without scanning the logs a second time.
+     */
+    JsonObject awaitLog(String what, String paperTestId) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor(what, () -> (found[0] = log(paperTestId)) != null);
+        return found[0];
     }
 
     /**
@@ -73,8 +84,8 @@
         assertEquals("正确答案：D", pageText(card, R.id.tv_right_answer_choose));
         assertEquals("我的答案：A", pageText(card, R.id.tv_my_answer_choose));
         assertEquals("会议室不属于诊疗区域。", pageText(card, R.id.tv_explain_contents));
-        waitFor("the log", () -> log("6021") != null);
-        assertEquals("1", log("6021").get("isRight").getAsString());
+        JsonObject logged = awaitLog("the log", "6021");
+        assertEquals("1", logged.get("isRight").getAsString());
         assertEquals("practice", record("wrongs", "9101").get("source").getAsString());
 
         // The result screen receives the card type as the "type" extra, here "7".
@@ -101,8 +112,7 @@
         assertEquals("H", ((TextView) rows.get(7).findViewById(R.id.tv_sel_name)).getText().toString());
         choose(card, "H");
         assertEquals("我的答案：H", pageText(card, R.id.tv_my_answer_choose));
-        waitFor("the log", () -> log("6023") != null);
-        assertEquals("0", log("6023").get("isRight").getAsString());
+        assertEquals("0", awaitLog("the log", "6023").get("isRight").getAsString());
 
         go(card, 5);
         pageState(3);
